In portOpen, every stage after the native open needs the same cleanup on failure: close the handle and clear the open flag. Today that cleanup is repeated. The capability query, flow-control setup and drain read each have an identical catch block, and the power-off branch calls the cleanup a fourth time by hand. Any new stage has to remember to copy the pattern, or a failed open leaves the native handle held and the port marked open.

I want the cleanup expressed once, so that every post-open failure goes through the same path. Callers must see the same exceptions in the same order, and the port must end up closed exactly as it does now.

Once the native Open succeeds, portOpen stores the handle and sets m_bOpen to true. It then runs four steps: it reads the power capability, polls the power status for up to 3 seconds, sets flow type 1, and does one read of up to 4096 bytes to drain stale input. Three of these steps sit in their own try block whose catch calls closeOnOpenFailure and rethrows the CommControlException. The fourth failure point is the power-off verdict after the poll. It calls closeOnOpenFailure directly and then throws PORT_ERROR_BADPORT. So the rule that a failure after the native open undoes the open is written four times.

The duplication is not just cosmetic. Each block adds five lines that say nothing new. A future stage placed between them would fail silently if its author forgot the wrapper: the handle would stay held and m_bOpen would stay true. After that, every later portOpen would be rejected with PORT_ERROR_ALREADYOPEN.

The obvious fix is one try around everything from getCapPowerStatus to the drain read. That would push the whole polling loop and its comments one level deeper for no real gain. A finally block with a success flag is another option, but it is harder to read than a plain catch. Instead, I move the post-open stages into a private method, preparePort. portOpen keeps only the native open, the handle copy and the m_bOpen assignment, and then makes one call to preparePort inside a single try whose catch runs closeOnOpenFailure and rethrows. The new method body starts where the capability query used to be. The polling loop keeps its indentation exactly, and the remaining try blocks collapse into straight calls.

The power-off branch then just throws PORT_ERROR_BADPORT. The exception leaves preparePort, the catch in portOpen closes the handle, and the same exception reaches the caller. This works only if throwCommException throws CommControlException. That is almost certainly so, because every method that calls it declares only that exception, but I still want to confirm it in the base class. If it threw something else, the power-off path would stop closing the handle.

Take the case where every poll still returns JNI_PORT_POWER_UNKNOWN after the 3000 ms deadline and m_bUSBSerialCompatible is false. Today iPropertye becomes JNI_PORT_POWER_POWEROFF, closeOnOpenFailure runs, and the caller gets PORT_ERROR_BADPORT with m_bOpen false. After the change, the same value reaches the same if, throwCommException raises PORT_ERROR_BADPORT inside preparePort, and portOpen's catch runs closeOnOpenFailure before rethrowing. The caller sees the same error and the same closed state. Close is still called only once, because the branch no longer calls it itself.

As a second case, suppose the native SetProperty inside setFlowType returns -18. Today setFlowType maps that to PORT_ERROR_BUSY, the local catch closes the handle, and BUSY is rethrown. After the change, setFlowType throws from preparePort without a local catch, portOpen closes, and BUSY is rethrown. The drain read behaves the same way: a read error is mapped by throwJNIErrorException, the port is closed, and the same exception propagates.

The rest of portOpen stays as it is. Runtime exceptions were never caught by the old catch blocks and are not caught by the new one, so that behaviour does not change. The poll loop still swallows every exception from checkPowerStatus and counts it as unknown. The stages still depend on m_bOpen being true, which is why the assignment stays before the call. preparePort is private, so nothing outside the class can reach it, and the two callers that only test for a PortHandlerIO instance are unaffected. The comment at the top of portOpen, which says a failure after the native open closes the handle through closeOnOpenFailure, stays accurate. I add a short comment at the single try so the cleanup path is obvious.

A test should drive each failure point with a stubbed native layer. These are a capability query error, a power status that stays unknown past the deadline, a failing SetProperty, and a failing Read. For each one it should check the exception code, that Close was called exactly once with the stored handle, that m_bOpen is false, and that a second portOpen is accepted instead of being rejected as already open. It should also pin down the USB-serial case, where a power-off verdict becomes offline and the open completes.

@@ -190,12 +190,23 @@
 		// The open flag is set before the remaining steps because checkPowerStatus, setFlowType
 		// and portRead all call checkOpenPort and would otherwise fail.
 		m_bOpen = true;
-		try {
-			m_iCapPowerStatus = getCapPowerStatus();
+		// Every stage after the native open runs in preparePort; any failure there closes the
+		// handle again through closeOnOpenFailure before the exception reaches the caller.
+		try {
+			preparePort();
 		} catch (CommControlException e) {
 			closeOnOpenFailure();
 			throw e;
 		}
+	}
+
+	//-------------------------------------------------------------------------
+	// 目的   ：　オープン後のポート準備
+	// 引数   ：　なし
+	// 戻り値 ：　なし
+	//-------------------------------------------------------------------------
+	private void preparePort() throws CommControlException {
+		m_iCapPowerStatus = getCapPowerStatus();
 
 		//電源ONチェック(最大3秒リトライ)
 		int iPropertye = JNI_PORT_POWER_UNKNOWN;
@@ -233,30 +244,20 @@
 		}
 		if (iPropertye == JNI_PORT_POWER_POWEROFF) {
 			//Openの処理を終わらせる
-			closeOnOpenFailure();
+			// portOpen closes the handle when this exception leaves preparePort.
 			throwCommException(CommControlConst.PORT_ERROR_BADPORT);
 		}
 
 		//流量制御を設定
-		try {
-			// The port is always opened with flow type 1, whatever value m_iFlowType held before.
-			setFlowType(1);
-		} catch (CommControlException e) {
-			closeOnOpenFailure();
-			throw e;
-		}
+		// The port is always opened with flow type 1, whatever value m_iFlowType held before.
+		setFlowType(1);
 
 		//不要データを読み捨てる
 		int iBufferValue = 4096;
 		byte[] bTempData = new byte[iBufferValue];
-		try {
-			// A single read of up to 4096 bytes discards stale input; any data beyond that stays
-			// buffered for the caller.
-			portRead(bTempData, iBufferValue);
-		} catch (CommControlException e) {
-			closeOnOpenFailure();
-			throw e;
-		}
+		// A single read of up to 4096 bytes discards stale input; any data beyond that stays
+		// buffered for the caller.
+		portRead(bTempData, iBufferValue);
 		bTempData = null;
 		return;
 	}
